When a ReviewDialogContent is invoked with call arguments of the wrong type, for example a variant 0 instance handed the scope that the review header expects, it fails with a bare ClassCastException from one of the casts inside invoke. That message names two classes and nothing else. It does not say which variant was stored, which composable was being called, or which of the three arguments was wrong. Mismatched arguments should produce a clear error that names all of these. Null arguments should keep passing through as they do today.

The class holds nine captured values and a variant number. Each constructor fixes the variant: 0 for the alert content, 1 for the review header. When invoke runs, it casts the stored fields back to their concrete types. It then casts the three call arguments as well: `one` becomes z_2 for variant 0 and i2_2 for the default branch, `two` becomes b1.o_2 and `three` becomes Integer. Finally it forwards everything to WkDialogKt.invokeAlertContent or ReviewCardsScreenKt.modeHeaderContent. The existing comment in invoke already warns that callers must supply the scope type the stored variant expects. Nothing enforces that or explains it when it goes wrong.

The stored fields are not the weak spot. Each constructor takes exactly the concrete types that its branch later casts back to, so those casts cannot fail for an object built through the public constructors. The call arguments are different. They arrive as Object through the ia.f_2 interface, and nothing at construction time ties them to the variant. A caller who wires a variant 0 instance into a slot that supplies an i2_2 scope gets a ClassCastException from the JVM. Its message reads roughly "c0.i2_2 cannot be cast to c0.z_2". It does not say that argument 1 of a variant 0 call was at fault, or that the intended target was invokeAlertContent. With two variants sharing one invoke and the same field names reused for different meanings, that is the context someone debugging most needs.

I want one small instance helper that checks a single call argument against an expected class. It takes the argument, the expected Class, the argument position and the name of the target composable. If the value is non-null and not an instance of the expected class, the helper throws an IllegalArgumentException. The message names the variant, the target, the position, the expected type's name and the actual type's name. Otherwise it returns the value through Class.cast, already typed, so the call site needs no further cast. Because the helper reads `variant` itself, each call site only passes what differs.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures thrown deep inside the target composables and relabel them as argument errors, which would be misleading. It also could not say which of the three arguments failed. Checking each argument before the call keeps the diagnosis exact. I also considered checking the types in the constructors, but the call arguments do not exist yet at construction time, so that cannot work.

Nulls need care. Today `(z_2) null` or `(Integer) null` succeeds, and the null reaches the target. Whatever the target then does with it is its own concern. The helper skips the instance check for null and Class.cast returns null, so that behaviour is unchanged. Only genuine type mismatches change, and they now fail with an IllegalArgumentException instead of a ClassCastException. A caller would notice that difference. No code in the program catches ClassCastException around these invocations, as far as I know.

Call order stays essentially the same. All three arguments are checked left to right before the target is called, just as the casts were evaluated before the call. The stored field casts now run after the argument checks rather than before them. Since those casts cannot fail for constructed instances, nothing observable depends on that order. Passing the checked Integer into the target keeps the same argument type it receives today, so overload resolution does not move.

Take an example. A variant 0 instance is invoked with an i2_2 scope, a b1.o_2 and the Integer 0. Today this throws a ClassCastException naming c0.i2_2 and c0.z_2. With the check, it throws an IllegalArgumentException reading "ReviewDialogContent variant 1 …" — no, for variant 0 it reads "ReviewDialogContent variant 0 (WkDialogKt.invokeAlertContent) expects argument 1 of type c0.z_2 but got c0.i2_2". Take a second example: a variant 1 instance receives a correct scope and composer but a java.lang.Long as the third argument. The message then names argument 3, the expected java.lang.Integer, the actual java.lang.Long and ReviewCardsScreenKt.modeHeaderContent.

Both comments need to match. The comment inside invoke should say that a mismatch is now reported as an IllegalArgumentException naming the argument. The class header, which says the fields are cast back in invoke, should also mention that the call arguments are checked.

A test should build one instance of each variant. It should pass each of the three arguments in turn with a wrong type and assert an IllegalArgumentException whose message contains the variant number, the position and both type names. It should pass nulls and confirm they still reach the target. And it should confirm that correctly typed arguments still dispatch to the same composable as before.

@@ -2,7 +2,8 @@
  * Captures nine values and, on a three-argument invoke, passes them with the three call arguments
  * to WkDialogKt.invokeAlertContent for variant 0 or ReviewCardsScreenKt.modeHeaderContent for
  * variant 1. Each constructor fixes its own variant, so the parameter types used at construction
- * decide the target. Most fields are declared Object and are cast back in invoke.
+ * decide the target. Most fields are declared Object and are cast back in invoke. The three call
+ * arguments are checked against the types the stored variant expects before the target is called.
  */
 package com.alveno.wortkessel.ui.components;
 
@@ -61,15 +62,31 @@
         this.slotThree = slotThree;
     }
 
+    // Checks one call argument against the type the target expects. Null passes through unchanged;
+    // any other mismatch is reported with the variant, target, position and both type names.
+    private <T> T requireArgument(Object value, Class<T> type, int position, String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ReviewDialogContent variant " + variant + " (" + target + ") expects argument " + position + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object one, Object two, Object three) {
-        // The first call argument is cast to z_2 for variant 0 but to i2_2 for the default branch,
-        // so callers must supply the scope type that the stored variant expects.
+        // The first call argument must be z_2 for variant 0 but i2_2 for the default branch,
+        // so callers must supply the scope type that the stored variant expects. A mismatch in any
+        // of the three arguments is reported as an IllegalArgumentException naming that argument.
         switch (variant) {
             case 0:
-                return WkDialogKt.invokeAlertContent((ia.f_2) this.reviewKey, this.text, (String) this.word, (a_2) this.container, (WkButtonVariant) this.slotThree, (String) this.colors, (a_2) this.slotOne, (a_2) this.slotTwo, (String) this.viewModel, (z_2) one, (b1.o_2) two, (Integer) three);
+                z_2 alertScope = requireArgument(one, z_2.class, 1, "WkDialogKt.invokeAlertContent");
+                b1.o_2 alertComposer = requireArgument(two, b1.o_2.class, 2, "WkDialogKt.invokeAlertContent");
+                Integer alertChanged = requireArgument(three, Integer.class, 3, "WkDialogKt.invokeAlertContent");
+                return WkDialogKt.invokeAlertContent((ia.f_2) this.reviewKey, this.text, (String) this.word, (a_2) this.container, (WkButtonVariant) this.slotThree, (String) this.colors, (a_2) this.slotOne, (a_2) this.slotTwo, (String) this.viewModel, alertScope, alertComposer, alertChanged);
             default:
-                return ReviewCardsScreenKt.modeHeaderContent((ReviewBookmarkKey) this.reviewKey, (Word) this.word, (WortkesselColors) this.colors, (ua.u_2) this.viewModel, (AppContainer) this.container, this.text, (q1_2) this.slotOne, (q1_2) this.slotTwo, (q1_2) this.slotThree, (i2_2) one, (b1.o_2) two, (Integer) three);
+                i2_2 headerScope = requireArgument(one, i2_2.class, 1, "ReviewCardsScreenKt.modeHeaderContent");
+                b1.o_2 headerComposer = requireArgument(two, b1.o_2.class, 2, "ReviewCardsScreenKt.modeHeaderContent");
+                Integer headerChanged = requireArgument(three, Integer.class, 3, "ReviewCardsScreenKt.modeHeaderContent");
+                return ReviewCardsScreenKt.modeHeaderContent((ReviewBookmarkKey) this.reviewKey, (Word) this.word, (WortkesselColors) this.colors, (ua.u_2) this.viewModel, (AppContainer) this.container, this.text, (q1_2) this.slotOne, (q1_2) this.slotTwo, (q1_2) this.slotThree, headerScope, headerComposer, headerChanged);
         }
     }
 }
